The web bridge's "buriedPoint" call can only carry one analytics event. A page that wants to record several steps, such as a deletion attempt and its outcome, has to make one bridge round trip per event. If one of those events fails inside the analytics layer, the failure is swallowed and the page still gets "ok".

The bridge should also accept a batch of events in a single "buriedPoint" call, each shaped like today's single event. Events without an id should be skipped, and one failing event should not stop the rest. The existing single-event form must keep working exactly as it does now.

Today the "buriedPoint" case does three things in order. It checks that the host is a CustomWebActivity and that the call carried a params object. It reads an "event" string and an optional inner "params" object. If the event id is non-empty, it makes exactly one DataAnalyzeUtils.buriedPoint call, passing the host as a Context, the event id, the fixed "0", and then either the inner "is_success" and "reason" strings or two empty strings. One bridge call therefore yields at most one analytics event. Nothing in the shape of params allows more.

The need comes straight from how the deletion page uses this bridge. The flow already spans several calls ("cancelSuccess", then "close"), and a page reporting its progress naturally produces several events close together. Each needs its own trip through invokeSdkMethod, its own JSON parse and its own debug log. A batch form lets the page hand over everything it has in one call.

The batch should reuse the existing event shape rather than invent a new one. I will accept an "events" array inside params, where every entry looks exactly like today's single-event params: {"event": id, "params": {"is_success": ..., "reason": ...}}. A page author who already sends single events then only wraps them in an array. The per-event rules stay identical: an entry without "params" sends empty strings, and an entry without an event id sends nothing.

To keep those rules in one place, I will move the per-event logic out of the switch into a private static helper. It takes the Context and one event object. It returns at once on a null object or an empty event id, and otherwise makes the same buriedPoint call as now, with "0" as the third argument. The case then only decides whether it has one event or many. It calls the helper once with params itself, or once per array entry. Copying the existing block into a loop would also work, but the single and batch paths would drift apart the first time someone touched one of them.

When params contains both "events" and "event", the array wins and the top-level event is not sent. The alternative, sending both, makes the top-level object mean two things at once, and a page could easily double-count. Today no page can rely on "events", because the key is simply ignored. Any page sending only "event" therefore sees no difference. Only a page that already sends an "events" array alongside an "event" would lose that single event, and such a page gets nothing from the array today either. I will state the precedence in the case comment so it is not a surprise.

Array entries go through JSONArray.optJSONObject(i), which returns null for anything that is not an object: strings, numbers, nested arrays or JSON null. The helper treats null as "skip". A malformed entry such as ["a", {"event": "b"}] still sends "b" and quietly drops "a". That matches how the single form quietly drops a missing event id. An empty array sends nothing and is not an error.

Failure isolation matters more with a batch than with a single event. Today any exception from DataAnalyzeUtils.buriedPoint unwinds to the outer catch in invokeSdkMethod, which prints it via ErrorUtils.printExceptionInfo and still returns "ok". If I kept that structure, the first failing event would silently cancel every later event in the array. So the helper catches exceptions around its own call and reports them through the same ErrorUtils.printExceptionInfo, and the loop moves on to the next entry. For a single event the visible effect stays the same: the exception is printed and the method returns "ok". The only difference is that the catch now happens one level deeper.

Other outcomes stay as they are. The host check and the params null check still guard the whole case. A non-CustomWebActivity host or missing params still sends nothing. The return value is still "ok" for every parsed call, including one with an empty batch, as the comment at the top of invokeSdkMethod promises. The "close" and "cancelSuccess" cases and the static deleteAccountPending flag are untouched, because a batch of analytics events has nothing to do with the deletion handshake.

The change needs org.json.JSONArray. The file already imports org.json.JSONObject from the same library, so this adds no dependency. The cast (Context) bridge.getHost() is taken once in the case and passed to the helper, instead of being repeated for every event.

Two comments need updating. The case comment that describes the expected params must now mention the array form and the precedence. The file header, which lists the bridge's responsibilities and names its cross-call rules, should also say that analytics events can arrive singly or as a batch, since that is part of what the page may send.

A concrete comparison. Params {"event": "a", "params": {"is_success": "1", "reason": "x"}} now gives one call buriedPoint(host, "a", "0", "1", "x"), and after the change it gives exactly the same call. Params {"events": [{"event": "a"}, {"event": "b", "params": {"is_success": "0", "reason": "e"}}]} currently sends nothing, because optString("event") on the outer object is empty. After the change it sends buriedPoint(host, "a", "0", "", "") and then buriedPoint(host, "b", "0", "0", "e"), in array order. Params {"events": [{"event": ""}, 5]} sends nothing either way.

A test should pin down several things. The single-event form must produce identical calls to today's, with and without inner params. A batch must produce one call per valid entry, in order. Entries that are not objects or have an empty id must be skipped. "events" must take precedence over a sibling "event". An exception thrown for one entry must not prevent the following entries from being sent, and the method must still return "ok". A non-CustomWebActivity host must send nothing even with a non-empty batch.

@@ -3,6 +3,7 @@
  * and log analytics events. invokeSdkMethod parses the JSON body and dispatches on its method_name
  * field, not on the methodName argument. The static deleteAccountPending flag links two calls, so
  * "cancelSuccess" must arrive before "close" for the close to be reported as a completed deletion.
+ * "buriedPoint" accepts either one analytics event or a batch of events in a single call.
  */
 package com.ralsatec.global.webbridge;
 
@@ -17,6 +18,7 @@
 import com.ralsatec.global.utils.ErrorUtils;
 import com.ralsatec.global.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SdkInvoker {
@@ -79,21 +81,19 @@
                 }
                 case "buriedPoint": {
                     // Expects params such as {"event": id, "params": {"is_success": ..., "reason":
-                    // ...}}. Missing inner params send empty strings, and a missing event sends
-                    // nothing.
+                    // ...}}, or {"events": [...]} holding several objects of that shape. When
+                    // "events" is an array it takes precedence and a top-level "event" is not
+                    // sent. Missing inner params send empty strings, and an entry without an
+                    // event (or that is not an object) sends nothing.
                     if (bridge.getHost() instanceof CustomWebActivity && params != null) {
-                        String eventId = params.optString("event");
-                        JSONObject data = params.optJSONObject("params");
-                        if (!TextUtils.isEmpty(eventId)) {
-                            if (data != null) {
-                                String isSuccess = data.optString("is_success");
-                                String errorCode = data.optString("reason");
-                                DataAnalyzeUtils.buriedPoint((Context) bridge.getHost(), eventId, "0",
-                                        isSuccess, errorCode);
-                            } else {
-                                DataAnalyzeUtils.buriedPoint((Context) bridge.getHost(), eventId, "0",
-                                        "", "");
+                        Context context = (Context) bridge.getHost();
+                        JSONArray events = params.optJSONArray("events");
+                        if (events != null) {
+                            for (int i = 0; i < events.length(); i++) {
+                                sendBuriedPoint(context, events.optJSONObject(i));
                             }
+                        } else {
+                            sendBuriedPoint(context, params);
                         }
                     }
                     break;
@@ -104,4 +104,31 @@
         }
         return "ok";
     }
+
+    /**
+     * Sends one analytics event shaped like {"event": id, "params": {"is_success": ...,
+     * "reason": ...}}. A null event or an empty event id sends nothing. Failures are reported and
+     * swallowed so that the remaining events of a batch are still sent.
+     */
+    private static void sendBuriedPoint(Context context, JSONObject event) {
+        if (event == null) {
+            return;
+        }
+        String eventId = event.optString("event");
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        try {
+            JSONObject data = event.optJSONObject("params");
+            if (data != null) {
+                String isSuccess = data.optString("is_success");
+                String errorCode = data.optString("reason");
+                DataAnalyzeUtils.buriedPoint(context, eventId, "0", isSuccess, errorCode);
+            } else {
+                DataAnalyzeUtils.buriedPoint(context, eventId, "0", "", "");
+            }
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
 }
